A dozen of the fixed diagnostic groups, such as the timer, upload, window, config and prefetch groups, are private and nothing in the class ever calls them, so their entries can never reach the log. Callers need a supported way to emit these groups, static and per-instance, in a fixed order, without each of them being opened up one by one.

Every logging method here writes a fixed run of tag and message pairs. The public and protected ones can be driven from outside, but the private ones cannot. Nothing inside the class calls them, so they have no path into the log at all. On the static side these are logErrorTrace, logLayoutEvents, logPowerEvents, logFocusEvents, logWindowEvents, logTimerEvents and logUploadEvents. On the instance side they are logConfigEvents, logAudioEvents, logSettingsEvents, logTaskEvents and logPrefetchEvents. A caller who wants, say, the timer group's error-then-info pair has no way to get it today.

I want two public entry points. A static one runs the private static groups, so it needs no object, just like logShutdown and logBootEvents. An instance one runs the private instance groups, mirroring logAuthEvents and logSearchEvents. Both call the groups in the order they appear in the class. The static one writes 1 + 6 + 5 + 2 + 8 + 2 + 4 = 28 entries, and the instance one writes 6 + 2 + 4 + 3 + 6 = 21. I put those totals in the new doc comments, so a reader who filters the log knows what to expect.

One alternative the code suggests is to turn each private method public or protected. That widens twelve signatures and leaves callers to work out the order themselves. Another is to gate the groups on loggingEnabled or verbose. Both flags start false, and the existing comments say the log methods do not read them. Gating would silence output that callers never asked to lose, and it would make the class-level statement that no method reads the fields untrue. Thin wrappers keep each group's entries exactly as they are, keep the private methods private, and leave every existing method and field untouched.

Here is how the two paths compare. Today, nothing outside the class can produce the entries of logUploadEvents or logTaskEvents. With the change, one call to the static method writes logErrorTrace's single error entry first and ends with the final info entry of logUploadEvents, 28 entries in all. One call on any instance starts with the first verbose entry of logConfigEvents and ends with the error entry of logPrefetchEvents, 21 entries in all. Neither method reads or writes a field, so a new instance with default values behaves the same as any other. The static method cannot reach the instance groups, which is why the two stay separate.

As for edge cases, calling either method twice simply repeats its sequence. Entries from other threads may still interleave between the individual Log calls, just as in the existing methods. A test with a shadowed android.util.Log should pin down three things: the exact number of entries from each method, their priorities and order, and that the first and last tags match the first and last entries of the first and last groups called.

@@ -552,6 +552,21 @@
             "RRMzNiCmHkYIWzVtGJBJcscsqmuCNwJrdNNwACxGL");
     }
 
+    /**
+     * Static, so it can be called without an object; writes the private static groups in class
+     * order (error trace, layout, power, focus, window, timer, upload), 28 entries in all.
+     */
+    public static void logSystemDiagnostics() {
+
+        logErrorTrace();
+        logLayoutEvents();
+        logPowerEvents();
+        logFocusEvents();
+        logWindowEvents();
+        logTimerEvents();
+        logUploadEvents();
+    }
+
      /**
       * Writes four entries, info, debug, error and info, so filtering at INFO keeps three.
       */
@@ -587,6 +602,19 @@
             "CrXnBcUDDGsHJKdpTEARYXJECGJFJGmpDXzNLoDtW");
     }
 
+    /**
+     * Instance method that writes the private instance groups in class order (config, audio,
+     * settings, task, prefetch), 21 entries in all; it uses none of the object's fields.
+     */
+    public void logSessionDiagnostics() {
+
+        logConfigEvents();
+        logAudioEvents();
+        logSettingsEvents();
+        logTaskEvents();
+        logPrefetchEvents();
+    }
+
     private static void releaseResources() {
     }
     /**
